The NFT Hub test can go wrong in ways that hide the real cause. It waits for the hub dialog twice, once after openNft and once after backing out of the exchange, but never checks that either wait succeeded. It then reads the launch id from whatever event was recorded last, even though other events may land after nft.opened. The test should fail clearly when the hub does not show or come back, read the launch id from the nft.opened event itself, and confirm it is looking at the hub's WebView and bridge before calling it.

The test drives the whole hub flow. After login and a role event, it calls openNft, pumps until the top window is an NftHubDialog, and then takes the first WebView on screen. It checks the page URL and calls the YxdNative bridge. Emitting "launch" should open the exchange. The test waits for the "nftEvent nft.opened" event and reads launch_id from it. It then backs out, waits for "nftEvent nft.returned" and for the hub to reappear, and checks that the bridge's init now carries resultLaunchId.

The two waits for NftHubDialog are the weak spot. Every other pumpUntil in the method sits inside assertTrue. These two are bare statements, so their boolean result is thrown away. If openNft never shows the hub within 5000 ms, the test carries on. AppHarness.viewOf(WebView.class) then returns whatever WebView is on screen, or none, and the next failure is a URL mismatch or a NullPointerException rather than "the hub did not show".

The second wait is worse. Right before it, the screen held the HostedCheckoutDialog with its own WebView. If the hub does not come back, viewOf can return the exchange's WebView. getJavascriptInterface("YxdNative") on that view probably returns null, and call(null, "init") fails inside reflection with an NPE. The actual fault, that the hub was not shown again after nft.returned, never appears in the failure.

The launch id read has a separate problem. The current line takes app.events.get(app.events.size() - 1), splits it on spaces with limit 3, and parses the third part as JSON. That only works if nft.opened is the very last recorded event. pumpUntil stops as soon as app.has("nftEvent nft.opened") is true, but the harness is pumping for up to 20000 ms while the backend answers and the checkout dialog opens. Any event recorded after nft.opened in that window becomes the "last" one. Say the list ends with "nftEvent nft.opened {\"launch_id\":\"L1\"}" followed by some other entry. The current line splits the other entry and either throws on index 2 or parses the wrong JSON. The new lookup walks the list from the end, finds the entry starting with "nftEvent nft.opened ", and returns {"launch_id":"L1"}.

I'll put that lookup in a small private helper next to call. It walks the list by index with size() and get(), as the test already does, and keeps the split-with-limit-3 parsing. It matches on the prefix plus a trailing space, so a different event type that merely starts with the same text does not match. The prefix is two words, which is why the JSON is still the third part. Searching from the end picks the most recent matching event if there were ever more than one. If nothing matches, the helper throws an AssertionError that names the prefix and prints the recorded events, which is far more useful than an index error. I prefer a helper to an inline loop because it keeps the main flow readable. The comment that explained the split moves onto the helper, since "the last event reads..." is no longer how it works.

For the waits, I wrap both in assertTrue with a message ("openNft did not show the hub", "the hub did not come back after the exchange"). JUnit's assertTrue(String, boolean) overload is already covered by the static import. I considered raising the timeouts instead, but that would not stop a silent pass-through. The assertion is what turns a missing dialog into a clear failure.

To be sure the test is looking at the hub and not something left behind, I'll add an assertNotNull on each YxdNative bridge, which needs a new static import. After the return, I'll also check that the WebView's last loaded URL again starts with the embed URL prefix, the same expectation the first hub check uses. Whether the hub reloads or reuses its WebView, that prefix should hold, because both paths lead to the embed page. That pins down that resultLaunchId comes from the hub's own bridge.

I also assert that launch_id is not empty. An empty id would still make the later URL check compare against ".../nft/open/" and the resultLaunchId check look for an empty string. Both could pass by accident when the opened event carried nothing useful.

No existing check is dropped or loosened. The URL assertions, the getNftInfo comparison, the roleId and resultLaunchId checks, and the nft.returned wait all stay as they are. The exchange URL is still compared exactly against the backend's /nft/open/ path for the launch id. The call helper is untouched, and nothing outside this test depends on it.

After the change, a run where the hub never reopens fails at the second wait with its own message instead of deep inside reflection. A run where an extra event follows nft.opened still reads the right launch_id.

@@ -9,6 +9,7 @@
 package com.mivivan.sdk.nft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,25 @@
             GWYxdSDK.getInstance().uploadEvent("{\"event_type\":3,\"server_id\":\"7\",\"role_id\":\"r1\"}");
 
             GWYxdSDK.getInstance().openNft(app.activity);
-            app.pumpUntil(() -> AppHarness.window() instanceof NftHubDialog, 5000);
+            // Waiting is not enough on its own: if the hub never shows, viewOf would hand back
+            // whatever WebView is on screen and the checks below would fail for the wrong reason.
+            assertTrue("openNft did not show the hub",
+                    app.pumpUntil(() -> AppHarness.window() instanceof NftHubDialog, 5000));
             ShadowWebView hub = shadowOf(AppHarness.viewOf(WebView.class));
             // The page URL is the CDN base from kernel_cdn_base with a path holding version "1"
             // from kernel_default_version, followed by the embed query.
             assertTrue(hub.getLastLoadedUrl().startsWith(app.backend.url() + "/sdk/h5/prod/1/embed.html?yxd_embed=nft"));
             Object bridge = hub.getJavascriptInterface("YxdNative");
+            assertNotNull("the hub page has no YxdNative bridge", bridge);
             assertTrue(call(bridge, "init").toString().contains("\"roleId\":\"r1\""));
 
             call(bridge, "emit", "launch", "{}");   // the page's "launch" button
             assertTrue(app.pumpUntil(() -> app.has("nftEvent nft.opened"), 20000));
-            // The last event reads "nftEvent nft.opened {json}". Splitting on spaces with limit 3
-            // leaves the JSON whole as the third part, and launch_id is read from it.
-            String launchId = new JSONObject(app.events.get(app.events.size() - 1).split(" ", 3)[2]).getString("launch_id");
+            // The opened event reads "nftEvent nft.opened {json}". Other events may have been
+            // recorded after it while pumping, so it is looked up by its prefix rather than taken
+            // as the last one, and launch_id is read from its JSON.
+            String launchId = eventJson(app, "nftEvent nft.opened").getString("launch_id");
+            assertTrue("nft.opened carried an empty launch_id", !launchId.isEmpty());
             assertTrue(AppHarness.window() instanceof HostedCheckoutDialog);
             // The exchange page is the backend's /nft/open/ path for that same launch id.
             assertEquals(app.backend.url() + "/nft/open/" + launchId,
@@ -69,12 +76,32 @@
             // show the hub again.
             AppHarness.window().onBackPressed();      // the player leaves the exchange
             assertTrue(app.pumpUntil(() -> app.has("nftEvent nft.returned"), 5000));
-            app.pumpUntil(() -> AppHarness.window() instanceof NftHubDialog, 5000);
-            Object again = shadowOf(AppHarness.viewOf(WebView.class)).getJavascriptInterface("YxdNative");
+            assertTrue("the hub did not come back after the exchange",
+                    app.pumpUntil(() -> AppHarness.window() instanceof NftHubDialog, 5000));
+            ShadowWebView back = shadowOf(AppHarness.viewOf(WebView.class));
+            // The WebView found must be the hub's again, not the exchange's left behind.
+            assertTrue(back.getLastLoadedUrl().startsWith(app.backend.url() + "/sdk/h5/prod/1/embed.html?yxd_embed=nft"));
+            Object again = back.getJavascriptInterface("YxdNative");
+            assertNotNull("the returned hub page has no YxdNative bridge", again);
             assertTrue(call(again, "init").toString().contains("\"resultLaunchId\":\"" + launchId + "\""));
         } finally {
             app.close();
         }
+    }
+
+    /**
+     * Finds the most recent recorded event that starts with the given two-word prefix followed by
+     * a space and parses what follows as JSON. Splitting on spaces with limit 3 leaves the JSON
+     * whole as the third part. Fails the test if no such event was recorded.
+     */
+    private static JSONObject eventJson(AppHarness app, String prefix) throws Exception {
+        for (int i = app.events.size() - 1; i >= 0; i--) {
+            String event = app.events.get(i);
+            if (event.startsWith(prefix + " ")) {
+                return new JSONObject(event.split(" ", 3)[2]);
+            }
+        }
+        throw new AssertionError("no event starting with \"" + prefix + "\" in " + app.events);
     }
 
     /**
